Icons set up through `setColorSelector` keep their pressed color and SVG for as long as the finger stays down, even after it has slid well away from the icon. By then the platform normally no longer treats the touch as a click, so the icon promises an action that will not happen. Once the finger leaves the icon, allowing the usual touch tolerance, it should go back to the unselected look and stay so until the next touch. While the finger stays on the icon, movement should not re-apply the pressed look. Existing calls must keep working unchanged.

The listener treats `ACTION_DOWN` and `ACTION_MOVE` as one case. Both set the selected color and the selected SVG, and only `ACTION_UP` or `ACTION_CANCEL` set the unselected pair. The comment above the move case says outright that coordinates are never checked. So the pressed look depends only on whether the finger is down, not on where it is.

That matters because the listener never consumes events, as the class comment says, and the view's own touch handling runs after it. For a clickable view, the platform drops its pressed state when a move lands outside the bounds plus a touch slop, and lifting the finger there does not click. Sliding off is how people back out of a tap they did not mean, and at that moment the icon still shows the pressed color. The callers include the clear icons of two edit texts and the cancel icon of a payment notice dialog, which are places where someone may well change their mind halfway through.

Take an icon 100 pixels wide and 100 high on a device whose scaled touch slop is 24 pixels. The finger goes down at (50, 50), moves to (300, 50) and lifts there. Today the down applies the selected pair, the move applies it again, and only the lift brings back the unselected pair. With the new behaviour the down applies the selected pair, the move finds that 300 is not below 124 and applies the unselected pair at once, and the lift applies that same unselected pair again, which changes nothing on screen.

A second example stays near the edge. A move to (110, 50) is outside the drawn bounds but inside the margin, since 110 is below 124. Today it re-applies the selected pair; with the new check it does nothing, so the icon simply stays selected. I want that margin because fingers wobble, and a strict bounds check would make the icon flicker off while the view still counts the touch as a click. I take the value from `ViewConfiguration` rather than inventing a number, so it scales with the device. The comparison is inclusive at the negative slop and exclusive at size plus slop, the same shape the platform uses for its own bounds test.

The next question is what happens when the finger slides back. Computing the look afresh from the position on each move would be simplest, and it would light the icon up again on return. But a standard clickable view does not regain its pressed state within the same gesture, so that would bring back the false promise in a smaller form. I therefore keep a `pressed` flag in the listener: the down sets it, the first move outside clears it, and a move only acts while it is set. Each call to `setColorSelector` creates its own listener, so the flag belongs to one icon and needs no sharing.

The flag also means a move inside the view no longer sets the color and SVG again. Today every move event calls both setters, which is needless work for a look that is already in place. The one thing this could alter is code that changes the icon's color or source in the middle of a touch and relies on the next move to overwrite it. That seems unlikely for these icons, but it is worth a quick check in the callers. The lift and cancel cases still apply the unselected pair regardless of the flag, so every gesture ends in the same look as today.

Switching the look now happens in three spots, so I move the two setter calls into a small private helper, `applyState`, which takes the color id and the SVG id. The note about the color being a resource id resolved through `PayResourcesUtil` moves there with them. The position test goes into its own helper, `isWithinView`, which uses the view and the event that `onTouch` already receives. I considered an extra parameter to turn this on, but I see no caller that would want an icon to look pressed when releasing does nothing. The public signature stays as it is, and the existing calls pick up the behaviour without being touched.

With several fingers down, `getX()` and `getY()` report the first pointer in the event, which is also what the platform's own handling relies on for this decision, so the two should agree. The secondary pointer actions match none of the cases here and keep falling to the default branch. If nothing consumes the down event, later moves never arrive and the new check never runs; that limitation exists already, and I leave it alone.

A test should drive the listener with synthetic events on a laid-out view and record the color and SVG after each one. It should cover a move inside the margin, a move exactly at width plus slop, which counts as outside, and a move at minus slop, which counts as inside. It should also cover a slide off and back, which must stay unselected, and then a fresh down, which must select again. Finally, lift and cancel on the icon should still restore the unselected pair. The class comment and the method's Javadoc need a line each, because both describe when the look switches.

@@ -1,7 +1,8 @@
 /*
  * Attaches a touch listener to an SVG image view that swaps its paint color and SVG source while
- * the view is pressed, and switches to the other color and SVG when the touch ends or is
- * cancelled. The listener never consumes events, so the view's own touch and click handling still
+ * the view is pressed, and switches to the other color and SVG when the touch ends, is cancelled
+ * or slides off the view. Once the finger has left, the pressed look does not come back until the
+ * next touch. The listener never consumes events, so the view's own touch and click handling still
  * runs after it.
  */
 package ctrip.android.pay.business.utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,7 +25,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 按压时切换 SVG 图片的颜色和资源
+     * 按压时切换 SVG 图片的颜色和资源，手指移出控件后恢复为未选中状态，直到下一次按下
      *
      * @param context     上下文
      * @param image       SVG 图片控件
@@ -49,6 +51,9 @@
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            // True from DOWN until the finger lifts, leaves the view or the gesture is cancelled.
+            private boolean pressed;
+
             public boolean onTouch(View v, MotionEvent event) {
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{v, event}, this, changeQuickRedirect, false, 131496,
                         new Class[]{View.class, MotionEvent.class}, boolean.class);
@@ -58,20 +63,23 @@
                 AppMethodBeat.i(128263);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                    // ACTION_MOVE falls through to the pressed branch, so the pressed look is set
-                    // again on every move event; touch coordinates are never checked.
+                        pressed = true;
+                        applyState(context, image, selected, selectedSvg);
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        // The color argument is a resource id resolved through PayResourcesUtil,
-                        // while the SVG argument is passed to the view as a resource id.
-                        image.setSvgPaintColor(PayResourcesUtil.INSTANCE.getColor(selected));
-                        image.setSvgSrc(selectedSvg, context);
+                        // A clickable view gives up its click once the finger slides off, and does
+                        // not take it back in the same gesture, so the pressed look ends here too.
+                        if (pressed && !isWithinView(v, event)) {
+                            pressed = false;
+                            applyState(context, image, unSelect, unSelectSvg);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     // CANCEL is handled like UP, so a gesture that a parent takes over, such as a
                     // scroll, still restores the unselected color and SVG.
                     case MotionEvent.ACTION_CANCEL:
-                        image.setSvgPaintColor(PayResourcesUtil.INSTANCE.getColor(unSelect));
-                        image.setSvgSrc(unSelectSvg, context);
+                        pressed = false;
+                        applyState(context, image, unSelect, unSelectSvg);
                         break;
                     default:
                         break;
@@ -85,4 +93,21 @@
         });
         AppMethodBeat.o(128281);
     }
+
+    // The color argument is a resource id resolved through PayResourcesUtil, while the SVG argument
+    // is passed to the view as a resource id.
+    private static void applyState(Context context, SVGImageView image, int color, int svg) {
+        image.setSvgPaintColor(PayResourcesUtil.INSTANCE.getColor(color));
+        image.setSvgSrc(svg, context);
+    }
+
+    // Checks the touch position against the view's bounds, widened on every side by the system
+    // touch slop so that a slight wobble at the edge does not count as leaving the view.
+    private static boolean isWithinView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
